Test setup statements such as creating a schema or inserting rows have to go through `query`, which returns whatever the client printed, including error text. A test that ignores the result carries on after a failed statement and fails later in a confusing place. Tests need a way to run such statements so that any failure stops the test at once, with the client's message.

Today the nested `Client` has one entry point, `query`. It starts the host's mariadb client with `--no-defaults`, `-N` and the statement after `-e`, and merges stderr into stdout. It reads the whole output and trims it. Then it calls `process.waitFor()` and throws the exit status away. For queries that return a value this works. The caller compares the result with the expected text, and on an error the message becomes the thing that fails to match. Statements that return no rows are the weak spot: a successful insert or `create table` gives an empty string, and a failed one gives an error message. Nothing tells them apart unless every caller remembers to assert that the result is empty. A test that prepares data this way and ignores the result goes on as if the statement worked. It then fails at a later check, such as a `select sum(id) from shop.items` giving an unexpected value, far from the real cause.

The client's exit status is the reliable signal. It is 0 on success and non-zero when a statement fails or the connection is refused. So I want an `execute` operation on `Client`, with a matching one on the outer setup beside `query`, that waits for the process and asserts the status is 0. The assertion message holds the status and the merged output, so the failure shows the server's own error. I don't want to make `query` itself assert on the status. A test checks that a stopped server gives "Can't connect" through `query`, so `query` has to keep returning error text rather than throwing. I also reject checking for an empty output string in `execute`, because some statements print warnings or notes and still succeed.

Both operations must start the process and read its output exactly the same way. I pull the `ProcessBuilder` call into a private `launch` and the read-and-trim into a private static `readOutput`, keeping the existing comments with them. The helper is named `launch` rather than `start` so it can't be confused with the outer static `start(system, activity)`. `query` keeps its order of reading to the end before `waitFor`. That order matters: if the output is not drained first, a client that prints a lot could block on a full pipe. `execute` follows the same order. It uses `assertTrue` with a message, which the file already imports, so no new import is needed.

Here is an example. With the server running, `execute("create database shop")` finishes with status 0 and returns quietly, where `query` gave "" today. If the database already exists, `query` returns the client's error line and a careless caller ignores it. `execute` fails at once with "mariadb exited with " followed by the non-zero status and that same line. With the server stopped, `query("select 1")` still returns the "Can't connect" text as before, and `execute` on the same port fails with that text in its message.

A test should pin down both sides. `execute` passes for a valid statement and throws an AssertionError for an invalid one against a running server. `query`'s results are unchanged, including its error text for a stopped server.

@@ -88,20 +88,43 @@
         }
 
         String query(String sql) throws Exception {
+            Process process = launch(sql);
+            String output = readOutput(process);
+            process.waitFor();
+            return output;
+        }
+
+        /**
+         * Runs statements that return no rows, such as inserts or table changes, and fails with the
+         * client's output as the message unless the client exits with status 0.
+         */
+        void execute(String sql) throws Exception {
+            Process process = launch(sql);
+            String output = readOutput(process);
+            int status = process.waitFor();
+            assertTrue("mariadb exited with " + status + ": " + output, status == 0);
+        }
+
+        private Process launch(String sql) throws IOException {
             // --no-defaults ignores option files and -N drops column headers. redirectErrorStream
             // merges error text into the output, so a failed query returns its message, and a
             // caller's equality check fails with it.
-            Process process = new ProcessBuilder("mariadb", "--no-defaults", "-h", "127.0.0.1", "-P", String.valueOf(port),
+            return new ProcessBuilder("mariadb", "--no-defaults", "-h", "127.0.0.1", "-P", String.valueOf(port),
                     "-u", "root", "-N", "-e", sql).redirectErrorStream(true).start();
+        }
+
+        private static String readOutput(Process process) throws IOException {
             // The output is read to its end before waitFor, then trimmed of its final newline.
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            process.waitFor();
-            return output;
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         }
     }
 
     String query(String sql) throws Exception {
         return new Client(port).query(sql);
+    }
+
+    void execute(String sql) throws Exception {
+        new Client(port).execute(sql);
     }
 
     /**
